A selection written to a log line, exception message or debugger shows only its class name and a hash, so nobody can tell which items are selected. Make its text form state the selected items, compactly even for long runs, so that selection problems can be diagnosed.

OneDSelection has no text form of its own, so string conversion falls back to the default: class name, an at sign and the hash in hex. The hash comes from Arrays.hashCode(_bounds), so equal selections print alike, but nobody can read the items back from it. That hurts when tracing selection changes: the grid and header selection managers and TwoDSelection all pass these objects around, and a trace of a subtract or a mode check says nothing useful.

I override toString and print the class name followed by the ranges in brackets. I print ranges rather than single items because _bounds already holds limits in pairs, so a selection of every row in a large table stays one short entry. I leave out a total item count: it is an int sum that a very wide range could overflow, and a wrong number misleads more than none. The formatting goes into a static helper, _describe, which takes a bounds array the way _union does, so it can also print an intermediate list while someone debugs the merging.

Take item 1 together with items 4 to 7, held as 1, 1, 4, 7. At present the text is the class name plus @e9024; with the new method it is the class name plus [1, 4..7]. An empty selection goes from @1 to []. I separate limits with two dots instead of a hyphen so that a negative limit stays legible. The limits are printed exactly as held, so if a range ever had its lower limit above its upper one, it would appear as such, for instance 5..3, which is what a diagnostic should do.

Using getClass().getName() keeps the leading part the same as today and stays right for a subclass. The visible difference is the text after it; I doubt anything parses the old hash, but a search for string conversions is still worthwhile. A widely scattered selection gives a long string, which I accept over cutting off the part that may matter. A test should pin down the empty selection, one item, one run, and a mix of both with its separator.

@@ -168,6 +168,14 @@
     return java.util.Arrays.hashCode(_bounds);
   }
 
+  /**
+   * Returns the class name and the selected ranges, for diagnostics.
+   */
+  public String toString()
+  {
+    return getClass().getName() + _describe(_bounds);
+  }
+
   // merges two ordered range lists into one whose ranges neither overlap
   // nor touch
   private static int[] _union(int[] a, int[] b)
@@ -209,6 +217,23 @@
     return result;
   }
 
+  // writes a range list as [1, 4..7], a range of one item as that item alone
+  private static String _describe(int[] bounds)
+  {
+    StringBuilder text = new StringBuilder("[");
+
+    for (int i = 0; i < bounds.length; i += 2)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(bounds[i]);
+      if (bounds[i + 1] != bounds[i])
+        text.append("..").append(bounds[i + 1]);
+    }
+
+    return text.append("]").toString();
+  }
+
   private int[] _bounds;
 
   private static final OneDSelection _sEmpty = new OneDSelection(new int[0]);
